While a firmware package downloads, the user sees one toast saying the download has started and then nothing until it has finished. For a large package or a slow connection this silence looks like a hang, and the user may close the screen or restart the update. The service should report how far the download has got, at a few coarse steps rather than per chunk, whenever the server reports the package size. Servers that report no size should behave exactly as they do now. Cache file handling and the DFU start must not change.

Today downloadPackage posts the "正在从服务器下载DFU包" toast and then opens the package with new URL(url).openStream(). It copies the stream into the cache file in 512-byte chunks until read returns -1. Nothing appears on screen during that loop. The next visible sign is the "更新包下载完成,开始进行DFU" toast that onHandleIntent posts once the file comes back non-null. The whole download runs on the IntentService worker thread, so the UI has no other way to learn about it. The gap is simply that the copy loop reports nothing.

To know how far along the copy is, I need the total size. openStream gives only a stream, but it is shorthand for openConnection().getInputStream(). I will open the URLConnection myself, read getContentLength() and then take the input stream from the same connection. The request itself stays the same, and so does the exception path: a failure in openConnection or getInputStream still throws IOException into the existing catch, which deletes the partial file and returns null. I use getContentLength(), which returns an int, and not getContentLengthLong(), which needs a newer platform level. A DFU zip is nowhere near 2 GB.

Inside the loop I count the bytes received and work out an integer percentage as received*100/total, with received held as a long so the product cannot overflow. A toast for every chunk would flood the toast queue, because a 100 KB package is about two hundred reads. So progress is reported only when the percentage reaches the next step. The step is a class constant of 25, which gives at most three progress toasts, at 25, 50 and 75. After a report, the next threshold becomes the next multiple of the step above the current percentage. One large jump, say from 20% to 60%, therefore produces a single toast and not several that pile up. I suppress reports at 100% or above. The completion toast in onHandleIntent already covers that moment. A server that understates the length would otherwise trigger reports above 100%, because the threshold keeps moving to the next multiple of the step past 100.

Posting the toast needs a Runnable handed to UiUtil.runOnUiThread, the same pattern the file already uses. The anonymous class needs a final value, and the loop variable changes, so I put the posting in a small private helper that takes a final percent. That keeps the loop readable. I could have added a generic toast helper and routed the existing calls through it, but that would touch code this feature does not need.

Take an example where the server reports 2048 bytes and every read returns 512. Under the present lines the user sees the start toast, then nothing, then the completion toast. Under the new lines the first chunk gives 25% and a toast "DFU包已下载25%", and the threshold moves to 50. The second chunk gives 50% and the third gives 75%, each with a toast. The fourth chunk reaches 100% and is not reported, and the completion toast follows as before. A second example: a chunked response reports a length of -1. The total>0 guard skips all counting, and the output matches today exactly.

There are a few edge cases. A reported length of 0 is also skipped by the guard, so there is no division by zero. Short reads, where read returns fewer than 512 bytes, are handled because the count adds n and not the buffer size. If the stream breaks halfway, some progress toasts may already be showing when the failure path deletes the file. That is acceptable: no DFU toast follows, and onHandleIntent already skips startDfu when the file is null.

The only other change is the import of java.net.URLConnection. The comment above the copy loop also needs a sentence about progress so that it stays accurate. The file name derivation, the choice of cache directory, the 512-byte buffer, the order in which the streams close and the return value all stay as they are. The intent extras do not change, so the activity that starts and stops this service with plain intents needs no change.

A test should serve a body of known length from a local server. It should then check that exactly three progress reports are made, with values 25, 50 and 75, and that the written file matches the body byte for byte. Two more cases are worth pinning down: a response without a Content-Length header, which should produce no reports, and one whose header understates the size, which should not report past 100%.

@@ -23,11 +23,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.UUID;
 
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
 
 public class DfuTaskService extends IntentService {
+    // Download progress is reported each time another PROGRESS_STEP percent has arrived.
+    private static final int PROGRESS_STEP=25;
+
     public DfuTaskService() {
         super("DfuTaskService");
     }
@@ -129,6 +133,15 @@
         }
     }
 
+    private void showDownloadProgress(final int percent){
+        UiUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UiUtil.showToast("DFU包已下载"+percent+"%",false);
+            }
+        });
+    }
+
     @Nullable
     private File downloadPackage(final String url) {
         InputStream is=null;
@@ -159,13 +172,26 @@
             if(!file.exists()){
                 file.createNewFile();
             }
-            is=new URL(url).openStream();
+            URLConnection connection=new URL(url).openConnection();
+            int total=connection.getContentLength();
+            is=connection.getInputStream();
             fos=new FileOutputStream(file);
-            // Copies in 512-byte chunks until read returns -1 at the end of the stream.
+            // Copies in 512-byte chunks until read returns -1 at the end of the stream. When the
+            // server reports a length, a toast is shown each time another step below 100% is reached.
             byte[] buffer=new byte[512];
             int n=-1;
+            long received=0;
+            int nextStep=PROGRESS_STEP;
             while((n=is.read(buffer))!=-1){
                 fos.write(buffer,0,n);
+                if(total>0){
+                    received+=n;
+                    int percent=(int)(received*100/total);
+                    if(percent>=nextStep&&percent<100){
+                        showDownloadProgress(percent);
+                        nextStep=(percent/PROGRESS_STEP+1)*PROGRESS_STEP;
+                    }
+                }
             }
             fos.flush();
         } catch (IOException e) {
